Feed parsing works through one set of model objects shared by the whole app, and every parse overwrites the parent stored on them. When two screens parse their feeds at the same time, entries from one feed can end up carrying the outer fields of the other. Parses should be fully independent of each other, so feeds can be loaded in parallel safely. Which model handles which content type, the order of results and the dropping of unmatched elements must stay as they are.

The companion object holds a single list of nine model instances, built once and kept for the life of the process. For each object element, onParse looks up the instance whose item type equals the element's contentType and uses that very instance for the work. The list's own comment admits that setParent changes these instances on every parse. That makes them shared mutable state behind a function that looks, from its signature, like a plain conversion from a JsonArray to a list.

The damage comes from the gap between setting the parent and reading it back. The comment in onParse says that parsers such as AdInfoModel copy the prototype's parentModel into the new entries. Suppose one call handles an ad whose outer model is P1 while another call handles an ad whose outer model is P2. The first sets P1 on the shared AdInfoModel, the second sets P2 on the same object, and then the first copies the parent: its entries now point at P2. Nothing throws; the entry simply has the wrong outer fields. Several view models call onParse, for the news sub-page, search, topics and related advice, and they probably do so off the main thread, so overlapping calls are plausible.

I want each matched element to get an instance that nobody else holds. Replacing the instances with a list of factories does that while keeping the order, and the order matters because the earlier model wins when two share an item type. In the example above, the two calls then build two separate AdInfoModel objects, one given P1 and the other P2, and neither can disturb the other however the threads interleave.

A lock around onParse would also close the race, but it would make unrelated feeds wait for each other and would leave the last parent of each type reachable from a static list. Building the nine models once per call would be cheaper, yet elements of one array would still share an instance, which goes wrong if any model ever returns itself from onParseJson. Creating them per element removes that question as well.

The cost is some short-lived objects. The lookup is a lazy sequence, so it builds models in list order and stops at the first match: a type handled by BallNewsListModelVideoWrapper builds one, and a type that only AdInfoModel handles builds eight. A contentType that no model has builds all nine and gives null, so the existing null check still skips the element. That seems acceptable next to the JSON round trip already made for every element. It does rely on the constructors being light and on a newly built model reporting its proper item type; the second already holds for the first parse today, and the first should be checked in the model classes.

The signature and return type of onParse do not change, so callers need nothing. A test should parse two arrays with the same content type but different outer fields from two threads, many times over, and assert that every entry's parentModel belongs to its own array. A second test should cover a mixed array including an unknown type and a non-object element, pinning the order of results and the silent dropping of those two.

@@ -1,8 +1,9 @@
 /*
  * Parses a feed's JSON array. For each object element, onParse reads the outer fields into a
- * BallNewsListModel, picks the prototype whose item type equals contentType, attaches that model
- * as its parent, and lets the prototype parse the sub-object under its parse key. Non-object
- * elements and unmatched types are dropped.
+ * BallNewsListModel, builds a fresh prototype whose item type equals contentType, attaches that
+ * model as its parent, and lets the prototype parse the sub-object under its parse key. Non-object
+ * elements and unmatched types are dropped. Prototypes are never shared between elements or
+ * calls, so several feeds can be parsed at the same time.
  */
 package com.example.arouter.model
 
@@ -18,13 +19,31 @@
     companion object {
 
         /**
-         * These are shared prototype instances, and setParent changes them on every parse; when
-         * two share an item type, the earlier one in the list wins.
+         * Factories rather than instances, because setParent changes a prototype on every parse
+         * and a shared one would leak its parent into other parses; when two prototypes share an
+         * item type, the earlier one in the list wins.
          */
-        private val MClazzModelList: List<BallNewsListModelImp> = listOf(
-            BallNewsListModelVideoWrapper(), BallNewsModel(), MatchDynamicModelWrapper(), FriendsCircleModel(), MatchModelWrapper(), ExpertModel(), AIModel(),
-            AdInfoModel(),WorldCupModel()
+        private val MClazzModelFactories: List<() -> BallNewsListModelImp> = listOf(
+            { BallNewsListModelVideoWrapper() },
+            { BallNewsModel() },
+            { MatchDynamicModelWrapper() },
+            { FriendsCircleModel() },
+            { MatchModelWrapper() },
+            { ExpertModel() },
+            { AIModel() },
+            { AdInfoModel() },
+            { WorldCupModel() }
         )
+
+        /**
+         * Builds prototypes in list order until one has the content type of mTempModel. The
+         * result belongs to the caller alone; it is null when no prototype fits.
+         */
+        private fun createPrototype(mTempModel: BallNewsListModel): BallNewsListModelImp? {
+            return MClazzModelFactories.asSequence()
+                .map { mFactory -> mFactory() }
+                .firstOrNull { mTempModel.contentType == it.getItemType() }
+        }
 
         fun onParse(mArray: JsonArray): MutableList<BallNewsListModelController> {
             return ArrayList<BallNewsListModelController>().also {
@@ -32,7 +51,7 @@
                     if (mElement.isJsonObject) {
                         val mJsonObject = mElement.asJsonObject
                         val mTempModel = GsonUtils.fromJson(GsonUtils.toJson(mJsonObject), BallNewsListModel::class.java)
-                        val mBallNewsModelImp = MClazzModelList.firstOrNull { mTempModel.contentType == it.getItemType()}
+                        val mBallNewsModelImp = createPrototype(mTempModel)
                         if(null != mBallNewsModelImp) {
                             // Must come before onParseJson, since parsers such as AdInfoModel copy
                             // the prototype's parentModel into the new entries.
